The grid groups an album's media into dated sections, but a section header only says "today", "yesterday" or the raw title. To see how many photos or videos a day holds, the user has to scroll through the whole section. Screens that use this adapter should be able to show the number of items in each section after the header text, such as "Today (12)". The count must leave out the invisible filler cells that pad the last row. Screens that do not ask for counts should keep exactly the header text they show today.

Today the adapter sorts the album's list once and pads it with eight placeholders whose colorMode is -1. Each item's cropMode then gets a section number keyed by its title. getHeaderId returns that number, so the grid puts items with equal cropMode under one sticky header. getHeaderView works out a day difference between the title and today and sets "today", "yesterday" or the title on the header's text view. Nothing in that path knows how many items belong to a section. So a count is not just a matter of formatting. The adapter has to track section sizes somewhere.

The obvious home is assignSectionIds, since it already walks the list and hands out the numbers. It is the wrong place, though. It returns at the first item whose cropMode is already positive, so it does nothing for a list stamped earlier. The constructor also calls it only when album.sorted is false. A second adapter built for the same album would never reach it, and a setDetails call with a list that is already stamped would reach it but return at the first item. A count built inside assignSectionIds would be empty in exactly those cases.

So I will add a separate private pass that walks the list and counts items per cropMode value. It skips entries that are null or have colorMode -1. Keying the count by cropMode, and not by title, makes the count follow the grouping that getHeaderId reports. Whatever the grid treats as one header is what gets counted. I read cropMode into a long local before using it as a Long key. That works whether the field is declared int or long, because assignSectionIds already assigns an Integer to it and getHeaderId returns it as a long.

The pass runs in two places. In the constructor it runs after the sort block closes, so it runs whether or not the album was sorted before. In setDetails it runs right after assignSectionIds and before notifyDataSetChanged, so the headers redraw with fresh counts. The pass clears the map first, and a null list leaves it empty.

I considered counting when a header is drawn, by scanning the list for matching cropMode values. getHeaderView is called again and again while the grid scrolls, and a full scan each time costs O(n) per header for data that changes only when the list changes. A map rebuilt at the two points where the list changes is cheaper and easy to reason about.

The count must be an option and off by default. Any screen that uses this adapter today expects the header to read exactly "today", "yesterday" or the title. I will add a boolean field that starts false, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers pick up the new text without a pointless redraw. I will also add a public method that returns the real item count for the section of a given position. A screen can then show the number somewhere else, for example in a "select all" label, without parsing header text.

In getHeaderView I keep the three existing setText branches exactly as they are. When the option is on, I append " (n)" to the text view afterwards. This keeps the off path byte for byte the same: the same setText(int) calls for the two resource strings and the same raw title otherwise. It also avoids resolving the resource strings by hand. If the title is null, the existing else branch sets null, which TextView shows as empty, and the append then gives just " (n)". I accept that because the header already shows nothing for such a section.

Here is an example. Take an unsorted album with titles A, A, B. Under the current lines, the sort and padding give A, A, B plus eight placeholders titled B, stamped 1, 1, 2, 2, and so on. If A is today's date, the first header reads "Today" and the second reads "B". With the new lines and the option on, the map is {1→2, 2→1}, and the headers read "Today (2)" and "B (1)". They do not read "B (9)", because the eight placeholders carry colorMode -1 and are skipped. With the option off, the headers are "Today" and "B", the same as now.

Now a second adapter is built for the same album. album.sorted is true, so neither sorting nor stamping happens. The counting pass still runs over the already stamped list and produces the same {1→2, 2→1}. Under the current design, a count kept inside assignSectionIds would have nothing here, which is the reason the pass is separate.

There are a few more edge cases. setDetails(null) clears the map, and getSectionSize then returns 0 through its null check. Before it returns, getSectionSize guards against a null list or a null item at the position. An out-of-range position still throws from List.get, as getDetailInfo already does, and I keep it that way for consistency. A cropMode with no entry in the map gives 0, not a null unboxing error. That could happen if a section were made only of placeholders. The padding copies the last real item's title, so that should not occur in practice.

I also extend the class comment so it mentions the optional count in its description of getHeaderView. The comment inside getHeaderView that explains the day difference stays true, and I add a short note before the append. The existing comments on album.sorted and on setDetails remain accurate, because the stamping behaviour is unchanged.

A test should pin down several things. A list of A, A, B padded to eleven entries gives sizes 2 and 1 for positions 0 and 2, and 1 for every placeholder position in the last section. A second adapter built on an album that is already sorted reports the same sizes. setDetails with a new list replaces the old counts and does not add to them. With the option off, the header text stays exactly as before. Turning the option on twice triggers only one notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * their title text. The constructor sorts the album's list in place once, pads it with blank
  * placeholders and stamps each item's cropMode with a section number. getHeaderId hands that
  * number to the grid so items with equal numbers share one header. getHeaderView turns the
- * section's title into "today", "yesterday" or the raw title. getView draws a thumbnail plus
+ * section's title into "today", "yesterday" or the raw title, optionally followed by the number of
+ * real items in the section. getView draws a thumbnail plus
  * either a duration or a file size, and hides placeholder cells (colorMode -1).
  */
 package com.jalvomex.editor.slideshow.adapter;
@@ -53,6 +54,15 @@
     private List<ImageDetailInfo> details;
     private LayoutInflater inflater;
     private int sectionCount = 0;
+    /**
+     * Number of real (non-placeholder) items per section number, rebuilt whenever the list is set
+     * or the adapter is created.
+     */
+    private Map<Long, Integer> sectionSizes = new HashMap<>();
+    /**
+     * When true, getHeaderView appends the section's item count to the header text.
+     */
+    private boolean showSectionCount = false;
     /**
      * When equal to "compress", items with a positive startTime show their file size instead of
      * their duration.
@@ -81,6 +91,8 @@
             assignSectionIds(details);
             album.sorted = true;
         }
+        // Counted on every construction, since an already sorted album skips the block above.
+        countSectionSizes(details);
     }
 
     // 分组
@@ -122,6 +134,24 @@
         }
     }
 
+    // 统计每个分组的数量
+    private void countSectionSizes(List<ImageDetailInfo> stamped) {
+        sectionSizes.clear();
+        if (stamped == null) {
+            return;
+        }
+        for (ImageDetailInfo detail : stamped) {
+            // Placeholders only fill the last row and are not part of the section's content.
+            if (detail == null || detail.colorMode == -1) {
+                continue;
+            }
+            // Keyed by the same number getHeaderId returns, so counts follow the header grouping.
+            long id = detail.cropMode;
+            Integer current = sectionSizes.get(id);
+            sectionSizes.put(id, current == null ? 1 : current + 1);
+        }
+    }
+
     public List<ImageDetailInfo> getDetails() {
         return details;
     }
@@ -134,6 +164,7 @@
         this.details = details;
         // 重新assign section id
         assignSectionIds(this.details);
+        countSectionSizes(this.details);
         notifyDataSetChanged();
     }
 
@@ -256,6 +287,37 @@
 
     }
 
+    /**
+     * Turns the item count after each section header on or off and redraws the grid when the
+     * setting changes.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount != show) {
+            showSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Number of real items, placeholders excluded, in the section of the item at position.
+     */
+    public int getSectionSize(int position) {
+        if (details == null) {
+            return 0;
+        }
+        ImageDetailInfo detail = details.get(position);
+        if (detail == null) {
+            return 0;
+        }
+        long id = detail.cropMode;
+        Integer size = sectionSizes.get(id);
+        return size == null ? 0 : size;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderHolder holder;
@@ -281,6 +343,10 @@
             holder.headerText.setText(R.string.yesterday);
         } else
             holder.headerText.setText(details.get(position).title);
+        // The count is appended only when enabled, so the plain header text stays as it was.
+        if (showSectionCount) {
+            holder.headerText.append(" (" + getSectionSize(position) + ")");
+        }
         return convertView;
     }
 
